A sand bot's menu and floating text drift away from its real state while it works. When it runs out of sand it switches off, but neither display is redrawn. When it switches off for inactivity, or its mode is set, only the floating text changes. Balance spent or refilled during a drop round never reaches an open menu. Both displays should match the bot after each of these events without waiting for a separate refresh, and floating text that did not exist because no lines were configured should appear on the next redraw once there are some. Chat messages, prices and drop behaviour must stay as they are.

The bot has two displays, the hopper GUI and the hologram, and both show the same few fields. The info item in slot 4 carries balance, mode and status, while the hologram substitutes the faction tag, mode and status into its configured lines. Whoever changes one of those fields has to redraw the right display, and at present each place in the class decides that for itself.

The decisions do not agree. The inactivity branch of `doSpawn` sets `isOn` to false and rebuilds the hologram, but leaves the GUI alone. The two branches that stop the bot for lack of sand set `isOn` to false, message the faction and return without touching either display. `setSandBotMode` rebuilds the hologram, and its own comment admits that the GUI item keeps the old mode. Each dropped block lowers `balance`, and nothing in that loop tells the GUI.

Take a bot with auto-refill off, a balance of 3 and five open columns. Three blocks fall and the balance reaches 0. At the fourth column the bot sets `isOn` to false and returns false. If the displays were current before the call, the GUI still reads a balance of 3 and ON, and the hologram still says On. With the new lines the same call leaves the GUI at 0 and OFF and the hologram at Off before it returns.

The inactivity case is stranger, because the displays contradict each other. With `autoDisableTime` at 60000 and the last drop 70000 ms ago, the hologram turns to Off while the GUI item goes on saying ON. A player who trusts the menu right-clicks to switch the bot off, and that click probably switches it back on.

The feature class does call `updateInventory` on bots, and it checks the result of `doSpawn`, so it may already repair some of this after a false return. I would still not rely on that. The bot knows exactly when its own state changes, and a successful round returns true, which says nothing about a balance that has moved. A second redraw from the caller costs little and gives the same picture.

The cheapest fix is to call `updateInventory` from the silent branches. I prefer not to stop there. The method defers its work to a scheduled task, and the code that builds hologram lines exists in four copies that already differ: the constructor's copy always creates a hologram, while the others ask `hologram.isDeleted()` first. More call sites on top of that would leave the cause in place. So I move the drawing into `drawGui` and `drawHologram`, with `drawDisplays` calling both, and let `updateInventory` be the scheduled wrapper around the pair.

`drawHologram` has to serve the constructor as well as later redraws, so it creates the hologram when the field is null or the hologram is deleted, and otherwise just rewrites the lines. That also covers a bot built while no hologram lines were configured. Its field stays null, so if lines are configured later, the present `hologram.isDeleted()` call throws. With the new condition the hologram simply appears on the next redraw. When there are no lines, the method returns early and leaves things as they are, which matches the present size check.

The position must not move. Today the base is y+1.4 and each line after the first adds 0.23, so three lines put the hologram at y+1.86. I compute the same lift, but only when a hologram is actually created, since the other copies work out the location and then drop it if the hologram still exists.

There is a small side benefit in the constructor. The anonymous task there reads the constructor's parameters `sandBotMode` and `isOn`, so a status change made between construction and the task would be missing from the first hologram. Going through `drawHologram` means the fields are read when the task runs, as the GUI builder already does.

Threading deserves a check, because `doSpawn` and `setSandBotMode` now edit the GUI directly. `doSpawn` spawns entities, which Bukkit only allows on the main thread, and both methods already create and rewrite holograms on the caller's thread. Drawing there adds no new requirement. `updateInventory` stays scheduled, so calling it keeps its present safety. `drawGui` returns when `gui` is null, since a mode set before the constructor's task has run has no menu to repaint, and the builder will pick up the current mode anyway.

For ordinary drop rounds I redraw only the GUI. The hologram placeholders are faction, mode and status, none of which a successful round changes, and clearing and appending its lines on every round would send pointless updates to everyone nearby. I remember the balance before the loop and redraw once after it if the number differs. Comparing numbers is enough, since the number is all the menu shows of it, and a round in which every column is blocked costs nothing.

A refill shows why the redraw belongs after the loop. With a balance of 2, `botPrice` 2, `sandAmount` 64 and five open columns, two blocks fall, 128 is taken from the bank, 64 sand arrives and three more blocks fall, leaving 61. Today the menu would still say 2 when the call ends. With the new lines it says 61 after a single redraw, without flashing through the steps in between.

The two out-of-sand branches hold identical bodies, so they share `runDry`, which switches the bot off, redraws both displays and sends the existing message to members above `TranslatedRole.NORMAL`. The text and the audience do not change, and each branch still returns false itself. I keep the refill purchase inline, because it has only one copy and no display problem of its own. The status and balance lore also moves into `infoLore`, so the menu as first built and the menu as redrawn cannot drift apart in wording.

A test should drive `doSpawn` through four outcomes and read slot 4 and the hologram after each: inactivity, empty with refill off, empty with too little money, and a refill in the middle of a round. It should also set a mode and check that both displays show it at once. One more case should start with no hologram lines, configure some, and confirm that a redraw creates the hologram instead of throwing. Finally, the class comment needs correcting, because `doSpawn` now redraws for itself while `setOn`, `setBalance` and `addBalance` still leave that to `updateInventory`.

@@ -5,8 +5,9 @@
  * the faction bank. The constructor defers all world work (placing the block, scanning spawn
  * columns, building the hopper GUI, creating the hologram) to a main-thread task, so gui, botLoc,
  * block and hologram stay null until that task runs. Balance, mode and status are shared by the
- * GUI, the hologram text and the saved config. The plain setters do not redraw anything, so
- * updateInventory must be called to refresh the displays.
+ * GUI, the hologram text and the saved config. doSpawn and setSandBotMode redraw the displays for
+ * the changes they make. setOn, setBalance and addBalance do not redraw anything, so
+ * updateInventory must be called after them.
  */
 package com.fenvalin.kore.object;
 
@@ -109,17 +110,7 @@
 				gui = formInventory();
 				block.setType(Material.ENCHANTMENT_TABLE);
 
-				Location loc = new Location(location.getWorld(), location.getX()+0.5, location.getY()+1.4, location.getZ()+0.5);
-				SandBotFeature fct = FactionsKore.get().getFeature(SandBotFeature.class);
-				if (fct.getSandBotHologram().size() != 0)
-				{
-					// Lifts the hologram 0.23 for each line after the first, keeping its bottom
-					// near the table; with 3 lines it rises 0.46, to y+1.86.
-					loc.add(0, 0.23*((double)fct.getSandBotHologram().size()-1), 0);
-					hologram = HologramsAPI.createHologram(plugin, loc);
-					for (String s : fct.getSandBotHologram())
-						hologram.appendTextLine(FactionsKore.c(s.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}", sandBotMode.getModeName()).replace("{STATUS}", (isOn) ? "On" : "Off")));
-				}
+				drawHologram();
 			}
 		}.runTask(plugin);
 
@@ -158,7 +149,7 @@
 		ItemStack info = new ItemStack(Material.STAINED_CLAY, 1, (short) 7);
 		meta = info.getItemMeta();
 		meta.setDisplayName(FactionsKore.c("&7&lBot Info"));
-		meta.setLore(Arrays.asList(FactionsKore.c("&7Balance: &a" + balance), FactionsKore.c("&7"), FactionsKore.c("&e&lLeft-Click &7to toggle modes!"), FactionsKore.c("&7Mode: " + sandBotMode.getModeName()), FactionsKore.c("&7"), FactionsKore.c("&e&lRight-Click &7to toggle status!"), FactionsKore.c("&7Status: " + ((isOn) ? "&aON" : "&cOFF"))));
+		meta.setLore(infoLore());
 		info.setItemMeta(meta);
 
 		inv.setItem(0, s);
@@ -176,69 +167,85 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				Inventory inv = gui;
-
-				ItemStack s2 = inv.getItem(0);
-				ItemMeta meta = s2.getItemMeta();
-				meta.setLore(Collections.singletonList(FactionsKore.c("&7Click to add &6" + sandAmount + " &7sand.")));
-				s2.setItemMeta(meta);
-
-				ItemStack info = inv.getItem(4);
-				meta = info.getItemMeta();
-
-				meta.setLore(Arrays.asList(FactionsKore.c("&7Balance: &a" + balance), FactionsKore.c("&7"), FactionsKore.c("&e&lLeft-Click &7to toggle modes!"), FactionsKore.c("&7Mode: " + sandBotMode.getModeName()), FactionsKore.c("&7"), FactionsKore.c("&e&lRight-Click &7to toggle status!"), FactionsKore.c("&7Status: " + ((isOn) ? "&aON" : "&cOFF"))));
-				info.setItemMeta(meta);
-
-				inv.setItem(0, s2);
-				inv.setItem(4, info);
-
-				gui = inv;
-
-				// Resends the inventory to each player who has it open so the new lore shows
-				// without reopening.
-				inv.getViewers().forEach(x -> ((Player) x).updateInventory());
-
-
-				Location loc = new Location(location.getWorld(), location.getX()+0.5, location.getY()+1.4, location.getZ()+0.5);
-				SandBotFeature fct = FactionsKore.get().getFeature(SandBotFeature.class);
-				if (fct.getSandBotHologram().size() != 0)
-				{
-					loc.add(0, 0.23*((double)fct.getSandBotHologram().size()-1), 0);
-					// If the hologram was deleted, for example by delete(), a new one is created
-					// at the recomputed position before its lines are rewritten.
-					if (hologram.isDeleted())
-						hologram = HologramsAPI.createHologram(plugin, loc);
-					hologram.clearLines();
-					for (String s : fct.getSandBotHologram())
-						hologram.appendTextLine(FactionsKore.c(s.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}", sandBotMode.getModeName()).replace("{STATUS}", (isOn) ? "On" : "Off")));
-				}
+				drawDisplays();
 			}
 		}.runTask(plugin);
 	}
 
+	/**
+	 * Redraws the GUI and the hologram right away on the caller's thread, which must be the main
+	 * thread.
+	 */
+	private void drawDisplays()
+	{
+		drawGui();
+		drawHologram();
+	}
+
+	private void drawGui()
+	{
+		// Before the constructor's task has run there is no GUI to redraw; formInventory will read
+		// the current fields when it builds one.
+		if (gui == null)
+			return;
+
+		ItemStack addSand = gui.getItem(0);
+		ItemMeta meta = addSand.getItemMeta();
+		meta.setLore(Collections.singletonList(FactionsKore.c("&7Click to add &6" + sandAmount + " &7sand.")));
+		addSand.setItemMeta(meta);
+		gui.setItem(0, addSand);
+
+		ItemStack info = gui.getItem(4);
+		meta = info.getItemMeta();
+		meta.setLore(infoLore());
+		info.setItemMeta(meta);
+		gui.setItem(4, info);
+
+		// Resends the inventory to each player who has it open so the new lore shows without
+		// reopening.
+		gui.getViewers().forEach(x -> ((Player) x).updateInventory());
+	}
+
+	private List<String> infoLore()
+	{
+		return Arrays.asList(FactionsKore.c("&7Balance: &a" + balance), FactionsKore.c("&7"), FactionsKore.c("&e&lLeft-Click &7to toggle modes!"), FactionsKore.c("&7Mode: " + sandBotMode.getModeName()), FactionsKore.c("&7"), FactionsKore.c("&e&lRight-Click &7to toggle status!"), FactionsKore.c("&7Status: " + ((isOn) ? "&aON" : "&cOFF")));
+	}
+
+	/**
+	 * Rewrites the hologram lines from the current mode and status. The hologram is created first
+	 * if there is none yet or it was deleted, for example by delete().
+	 */
+	private void drawHologram()
+	{
+		SandBotFeature fct = FactionsKore.get().getFeature(SandBotFeature.class);
+		if (fct.getSandBotHologram().size() == 0)
+			return;
+
+		if (hologram == null || hologram.isDeleted())
+		{
+			Location loc = new Location(location.getWorld(), location.getX()+0.5, location.getY()+1.4, location.getZ()+0.5);
+			// Lifts the hologram 0.23 for each line after the first, keeping its bottom near the
+			// table; with 3 lines it rises 0.46, to y+1.86.
+			loc.add(0, 0.23*((double)fct.getSandBotHologram().size()-1), 0);
+			hologram = HologramsAPI.createHologram(plugin, loc);
+		}
+		hologram.clearLines();
+		for (String s : fct.getSandBotHologram())
+			hologram.appendTextLine(FactionsKore.c(s.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}", sandBotMode.getModeName()).replace("{STATUS}", (isOn) ? "On" : "Off")));
+	}
+
 	public SandBotMode getMode()
 	{
 		return sandBotMode;
 	}
 
 	/**
-	 * Redraws the hologram right away on the caller's thread, but the GUI info item keeps the old
-	 * mode until updateInventory runs.
+	 * Redraws the GUI and the hologram right away on the caller's thread.
 	 */
 	public void setSandBotMode(SandBotMode sandBotMode)
 	{
 		this.sandBotMode = sandBotMode;
-		Location loc = new Location(location.getWorld(), location.getX()+0.5, location.getY()+1.4, location.getZ()+0.5);
-		SandBotFeature fct = FactionsKore.get().getFeature(SandBotFeature.class);
-		if (fct.getSandBotHologram().size() != 0)
-		{
-			loc.add(0, 0.23*((double)fct.getSandBotHologram().size()-1), 0);
-			if (hologram.isDeleted())
-				hologram = HologramsAPI.createHologram(plugin, loc);
-			hologram.clearLines();
-			for (String s : fct.getSandBotHologram())
-				hologram.appendTextLine(FactionsKore.c(s.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}", sandBotMode.getModeName()).replace("{STATUS}", (isOn) ? "On" : "Off")));
-		}
+		drawDisplays();
 	}
 
 	/**
@@ -321,17 +328,7 @@
 			this.isOn = false;
 			lastOn = 0;
 			lastSpawn = 0;
-			Location loc = new Location(location.getWorld(), location.getX()+0.5, location.getY()+1.4, location.getZ()+0.5);
-			SandBotFeature fct = FactionsKore.get().getFeature(SandBotFeature.class);
-			if (fct.getSandBotHologram().size() != 0)
-			{
-				loc.add(0, 0.23*((double)fct.getSandBotHologram().size()-1), 0);
-				if (hologram.isDeleted())
-					hologram = HologramsAPI.createHologram(plugin, loc);
-				hologram.clearLines();
-				for (String s : fct.getSandBotHologram())
-					hologram.appendTextLine(FactionsKore.c(s.replace("{FACTION}", FactionsKore.getIntegration().getTagFromId(id)).replace("{MODE}", sandBotMode.getModeName()).replace("{STATUS}", (isOn) ? "On" : "Off")));
-			}
+			drawDisplays();
 			return false;
 		}
 		
@@ -339,6 +336,7 @@
 		// block.
 		Material blockType = sandBotMode.getType();
 		byte blockValue = sandBotMode.getValue();
+		int startBalance = balance;
 
 		for (Location loc : botLoc)
 		{
@@ -355,12 +353,7 @@
 				//If there is no auto restore, turn off the sand bot.
 				if (!autoReplenish) 
 				{
-					isOn = false;
-					for (Player p : FactionsKore.getIntegration().getOnlineMembers(id))
-					{
-						if (FactionsKore.getIntegration().getRole(p).isGreaterThan(TranslatedRole.NORMAL))
-							p.sendMessage(FactionsKore.c("&cOne of your faction's sandbots just ran out of sand!"));
-					}
+					runDry();
 					return false;
 				}
 
@@ -370,12 +363,7 @@
 				//If a faction doesn't have enough money, turn off the sandbot.
 				if (FactionsKore.getIntegration().getBalance(id) < price)
 				{
-					isOn = false;
-					for (Player p : FactionsKore.getIntegration().getOnlineMembers(id))
-					{
-						if (FactionsKore.getIntegration().getRole(p).isGreaterThan(TranslatedRole.NORMAL))
-							p.sendMessage(FactionsKore.c("&cOne of your faction's sandbots just ran out of sand!"));
-					}
+					runDry();
 					return false;
 				}
 
@@ -398,7 +386,26 @@
 			lastSpawn = System.currentTimeMillis();
 			balance -= 1;
 		}
+
+		// Only the GUI shows the balance, so the hologram is left alone here.
+		if (balance != startBalance)
+			drawGui();
 		return true;
+	}
+
+	/**
+	 * Turns the bot off for lack of sand, redraws both displays and tells the online members whose
+	 * role is above NORMAL.
+	 */
+	private void runDry()
+	{
+		isOn = false;
+		drawDisplays();
+		for (Player p : FactionsKore.getIntegration().getOnlineMembers(id))
+		{
+			if (FactionsKore.getIntegration().getRole(p).isGreaterThan(TranslatedRole.NORMAL))
+				p.sendMessage(FactionsKore.c("&cOne of your faction's sandbots just ran out of sand!"));
+		}
 	}
 
 	public String getId()
